The private dispatch method of the element switch tangles two jobs in one chain. Some branches wrap a case call and a visit call in `first`, others call only one hook, and every paired branch casts the object twice. It is hard to see which classes have which hooks. Adding a hook to a class means rewriting its branch in a different shape from its neighbours. The dispatch should read as one plain mapping from class to case hook and one from class to visit hook. Behaviour must stay exactly as it is: the same hook order, the same results and the same fallback to super classes.

Today the private `doSwitch(EClass, EObject)` is a single if/else chain over the exact EClass, compared by identity. Seven of its twelve branches have the same shape: `first(caseX((X) o), visitX((X) o))`, with the object cast once for each hook. Three branches, ABSTRACT_REQUIREMENT, REQUIREMENT_PAIRING and SYSTEM_BOUNDARY_INTERACTION, return only a case call. Two more, PACKAGE and SCDL_MODEL_ELEMENT, return only a visit call. A comment inside the ABSTRACT_REQUIREMENT branch lists these exceptions, because the chain itself does not make them obvious. When the chain matches no class, the method returns null, and the outer loop moves to the next super class.

The awkwardness is that the chain mixes two separate lookups: which case hook belongs to a class, and which visit hook belongs to it. Each paired branch carries that pairing in its body, so the `first(` wrapper and the repeated cast appear seven times. The exceptions show up as branches of a different shape. If a maintainer later adds a visit hook for, say, REQUIREMENT_PAIRING, that branch has to be rewritten into the `first` form. If a branch is forgotten, nothing in the code hints at it. The combining rule, case first and visit only when the case gives null, is the same for every class. So it belongs in one place, not twelve.

I want the private `doSwitch` to state that rule once: `return first(caseFor(type, o), visitFor(type, o));`. It would sit on top of two private lookups. `caseFor` maps each class that has a case hook to that hook and returns T. `visitFor` does the same for the visit hooks and returns Object. Each chain has one kind of branch only: one cast and one call. The exceptions become plain absences. PACKAGE and SCDL_MODEL_ELEMENT have no branch in `caseFor`. ABSTRACT_REQUIREMENT, REQUIREMENT_PAIRING and SYSTEM_BOUNDARY_INTERACTION have no branch in `visitFor`. The javadoc of each lookup says which classes are missing, so the explanatory comment inside the old chain can go.

I considered two alternatives. One is a switch on a classifier id. That would need integer constants from the generated package that this file does not use yet, and the current identity comparisons against `Literals` are already correct and cheap. The other is to keep one chain and only hoist the cast into a local per branch. That still leaves twelve differently shaped branches and the `first` wrapper repeated, so it hides none of the real duplication. Two uniform chains plus one combining line is the smallest shape that makes the mapping readable and leaves the rule in one spot.

Behaviour must match exactly, so I check the order of calls first. In the old paired branches, Java evaluates the arguments of `first` left to right: the case hook runs, then the visit hook, and both always run. In the new form the arguments of `first` are `caseFor(...)` and then `visitFor(...)`, which run in the same order. Each delegates to the same single hook the old branch called. So the same two methods run in the same order for a paired class, and `first` picks the same value.

For a class with only a case hook, the old branch returned the case result directly. Now `visitFor` finds no branch and returns null, so `first(caseResult, null)` returns `caseResult`, which is null exactly when it was null before. For a class with only a visit hook, `caseFor` returns null and `first(null, visitResult)` returns the visit result. For an unlisted class both lookups return null, and `first(null, null)` is null, so the outer loop still falls through to the next super class and, in the end, to `defaultCase`.

A concrete case: take a Requirement handled by a subclass that, like the view switch in this program, overrides `visitRequirement` to return an adapter and leaves `caseRequirement` alone. Under the present code, the REQUIREMENT branch computes `first(null, adapter)` and returns the adapter. Under the new code, `caseFor` returns null from `caseRequirement`, `visitFor` returns the adapter from `visitRequirement`, and `first` returns the adapter. Another case is an object whose class is PACKAGE, with `visitPackage` overridden to return some value `v`. Today the PACKAGE branch returns `v` straight away. After the change `caseFor` returns null and `visitFor` returns `v`, so the result is `v` again.

Casts and their failures also stay put. In the old paired branch, the cast for the case call is evaluated before the one for the visit call. A ClassCastException, should `typesOf` ever list a class the object does not implement, would be thrown from the case argument first. The new code casts inside `caseFor` before `visitFor` runs, so any such exception surfaces at the same point. Classes with a single hook cast exactly once, in the lookup that owns the hook, as they do today.

Callers are untouched. The public `doSwitch`, `defaultCase` and every `case` and `visit` hook keep their names, signatures and null defaults. Subclasses that override visit hooks and `defaultCase` still compile and get the same dispatch, and so do anonymous switches that override case hooks and call `doSwitch`. The new lookups are private, so nothing outside can depend on them. `caseFor` returning T instead of Object is only an internal tightening: it documents that case hooks answer in the switch's own type.

Two comments need care. The file header says the private `doSwitch` maps each exact EClass to its hooks and combines case and visit with `first`. I reword it to say the private `doSwitch` asks the case hook and then the visit hook of the exact EClass and combines them with `first`. The identity comment moves onto `caseFor`, with `visitFor` pointing back to it. The note that null for an unlisted class lets the outer loop try the next one stays true and goes onto the combined result. The comments in the public `doSwitch` about `visitModelElement` and about the unchecked cast are still accurate.

A test should pin down the combining rule for each kind of class. For a paired class such as Requirement, it should check that a non-null case result wins over a non-null visit result and that both hooks are still invoked. For a case-only class such as AbstractRequirement, a non-null case result should be returned. For a visit-only class such as Package, a non-null visit result should be returned. When every hook of a class returns null, the next super class should be consulted, and `defaultCase` should run only after the whole hierarchy gives null. Recording the order of hook invocations in a subclass would also catch any accidental reordering between the case and visit lookups.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an SCDL model object along its class hierarchy, with two kinds of hook per class:
  * typed case methods and untyped visit methods. The public doSwitch takes the class order from
- * DiagramSwitch.typesOf, and the private doSwitch maps each exact EClass to its hooks, combining
- * case and visit with first. When every hook for a class returns null, control passes to the next
+ * DiagramSwitch.typesOf, and the private doSwitch asks the case hook and then the visit hook of the
+ * exact EClass, combining them with first. When every hook for a class returns null, control passes to the next
  * super class; defaultCase runs only when all classes give null.
  */
 package scdl.ui;
@@ -47,41 +47,67 @@
     }
 
     /**
+     * The case method wins and the visit result is used only if the case gives null; both
+     * methods are called either way, since first receives their results as arguments.
+     */
+    private Object doSwitch(EClass type, EObject o) {
+        // Null for an unlisted class lets the outer loop try the next one.
+        return first(caseFor(type, o), visitFor(type, o));
+    }
+
+    /**
      * Comparisons are by identity, so only the exact EClass matches here; super classes are
-     * reached by later passes of the outer loop.
-     */
-    private Object doSwitch(EClass type, EObject o) {
+     * reached by later passes of the outer loop. PACKAGE and SCDL_MODEL_ELEMENT have no case hook.
+     */
+    private T caseFor(EClass type, EObject o) {
         if (type == Literals.REQUIREMENT) {
-            // The case method wins and the visit result is used only if the case gives null; both
-            // methods are called either way, since first receives their results as arguments.
-            return first(caseRequirement((Requirement) o), visitRequirement((Requirement) o));
+            return caseRequirement((Requirement) o);
         } else if (type == Literals.ABSTRACT_REQUIREMENT) {
-            // ABSTRACT_REQUIREMENT, REQUIREMENT_PAIRING and SYSTEM_BOUNDARY_INTERACTION have only
-            // a case hook; PACKAGE and SCDL_MODEL_ELEMENT have only a visit hook.
             return caseAbstractRequirement((AbstractRequirement) o);
         } else if (type == Literals.REQUIREMENT_GROUP) {
-            return first(caseRequirementGroup((RequirementGroup) o), visitRequirementGroup((RequirementGroup) o));
+            return caseRequirementGroup((RequirementGroup) o);
         } else if (type == Literals.REQUIREMENT_GROUP_PAIRING) {
-            return first(caseRequirementGroupPairing((RequirementGroupPairing) o),
-                    visitRequirementGroupPairing((RequirementGroupPairing) o));
+            return caseRequirementGroupPairing((RequirementGroupPairing) o);
         } else if (type == Literals.REQUIREMENT_PAIRING) {
             return caseRequirementPairing((RequirementPairing) o);
         } else if (type == Literals.CONSTRAINT_PAIRING) {
-            return first(caseConstraintPairing((ConstraintPairing) o), visitConstraintPairing((ConstraintPairing) o));
+            return caseConstraintPairing((ConstraintPairing) o);
         } else if (type == Literals.SYSTEM_BOUNDARY_INTERACTION) {
             return caseSystemBoundaryInteraction((SystemBoundaryInteraction) o);
         } else if (type == Literals.INTERACTION) {
-            return first(caseInteraction((Interaction) o), visitInteraction((Interaction) o));
+            return caseInteraction((Interaction) o);
         } else if (type == Literals.ELEMENT) {
-            return first(caseElement((Element) o), visitElement((Element) o));
+            return caseElement((Element) o);
         } else if (type == Literals.COMMENT) {
-            return first(caseComment((Comment) o), visitComment((Comment) o));
+            return caseComment((Comment) o);
+        }
+        return null;
+    }
+
+    /**
+     * Like caseFor, for the visit hooks. ABSTRACT_REQUIREMENT, REQUIREMENT_PAIRING and
+     * SYSTEM_BOUNDARY_INTERACTION have no visit hook.
+     */
+    private Object visitFor(EClass type, EObject o) {
+        if (type == Literals.REQUIREMENT) {
+            return visitRequirement((Requirement) o);
+        } else if (type == Literals.REQUIREMENT_GROUP) {
+            return visitRequirementGroup((RequirementGroup) o);
+        } else if (type == Literals.REQUIREMENT_GROUP_PAIRING) {
+            return visitRequirementGroupPairing((RequirementGroupPairing) o);
+        } else if (type == Literals.CONSTRAINT_PAIRING) {
+            return visitConstraintPairing((ConstraintPairing) o);
+        } else if (type == Literals.INTERACTION) {
+            return visitInteraction((Interaction) o);
+        } else if (type == Literals.ELEMENT) {
+            return visitElement((Element) o);
+        } else if (type == Literals.COMMENT) {
+            return visitComment((Comment) o);
         } else if (type == Literals.PACKAGE) {
             return visitPackage((net.dalvavo.scdl.Package) o);
         } else if (type == Literals.SCDL_MODEL_ELEMENT) {
             return visitModelElement((SCDLModelElement) o);
         }
-        // Null for an unlisted class lets the outer loop try the next one.
         return null;
     }
 
